Every uncaught exception is appended to the pending crash log, and nothing limits how many entries pile up before the next upload. An app that crashes in a loop, or never gets to upload, keeps growing that one file. Each crash rereads and rewrites all of it while the process is dying, and the upload carries a mountain of near-duplicate reports. The log should keep only the most recent crashes, with a sensible default. Callers need a way to change that limit or switch it off so that everything is kept.

Today `uncaughtException` builds a JSON object for the crash and hands it to `saveCrashInfo2DataDirEx`. That method calls `getCrashJasonArray` to parse the existing file into a `JSONArray`, puts the new object on the end and writes the whole array back with `FileUtils.writeBytesToFile`. Its own comment says that every crash since the last upload accumulates in one file. Nothing ever shortens the array. Entries only vanish when the file fails to parse, or presumably when the upload side consumes the `.newlog` file.

That is the weakness. This code runs on a thread that is already dying, so parsing and re-serialising an ever larger array is the worst place to spend memory and time. Each entry carries about two dozen device properties plus a Base64 stack trace, so entries are not small. A crash loop at startup, where the upload probably never gets a chance to run, adds one entry per launch with no end.

What I want is a cap on the number of entries, keeping the newest ones. The newest crashes best reflect the current build and state, and when the same crash repeats, the older copies add little. I will make the cap a field on the singleton with a default of 20. A public setter and getter will let a host app change it, and a value of zero or less will mean keep everything, which restores today's behaviour for anyone who relies on it. Callers that only do `getInstance().register(context)` need no change. They simply get the default cap.

I considered trimming inside `getCrashJasonArray`, before the new entry is added. Trimming after the `put` is simpler and covers more cases. The result always holds at most the cap, including the new entry. The same step also repairs a file that holds more than the cap from before, or from a time when the cap was set higher. I also considered capping by byte size. A count is easier to explain and to test, and it bounds the size well enough because each entry has roughly the same shape.

`JSONArray.remove` only exists from API 19, and this file still checks for FROYO before using Base64. So the trimming helper will build a fresh `JSONArray` and copy the last `maxCount` items with `opt(i)`. If the cap is zero or less, or the array is already within it, the helper returns the same array untouched and allocates nothing in the common case. Items are copied as the same objects, so the stored format does not change. It stays the same JSON array of the same objects, only possibly shorter.

The cap is set on whatever thread configures the app, usually the main thread. It is read on whichever thread crashes. I will mark the field `volatile` so that a change made after `register` is seen by the crashing thread. `saveCrashInfo2DataDirEx` reads it once and passes the value to the helper, so a concurrent change cannot make one save use two different limits.

Here is an example with the default cap of 20. The file holds 20 entries and another crash arrives. Today the array grows to 21 and all 21 are written. With the change, the array briefly has 21 items. The helper starts copying at index 21 − 20 = 1, so the oldest entry is dropped and 20 are written. A second example is a file holding 50 entries from before the cap was lowered. After the next crash, only the last 20 of the 51 items survive. If a caller sets the cap to 0, both cases behave exactly as they do now: 21 and 51 entries are written.

Edge cases: an empty or missing file still yields a new array with one entry, which is well under any positive cap. A cap of 1 keeps only the crash being recorded. Negative values behave like 0. I will not throw for them, because a crash handler must never be the thing that fails, and "no limit" is the harmless reading. The order of entries is preserved, oldest first, which matches how appending already orders them.

Several comments need updating so they stay true. The class header currently says the entry is appended to the array. It should also say that only the newest entries are kept. The comment in `saveCrashInfo2DataDirEx` about every crash accumulating becomes false and has to say the opposite. The new field and setter need short docs explaining the default and the meaning of zero or less.

A test should pin down a few things. With the default, the getter returns 20. Driving more crashes than the cap leaves exactly the cap's worth of entries in the file, and those are the most recent, checked by their `exception_message`. A file that starts above the cap is cut down on the next crash. Setting 0 keeps every entry. The existing test that registers twice and checks the default handler must still pass, because `register` does not change.

@@ -3,8 +3,9 @@
  * register stores the context, gathers app and device details into mCrashInfo, and installs itself
  * as the default handler while remembering the previous one. When a thread dies, uncaughtException
  * builds a JSON object from those details plus the exception, appends it to the JSON array in
- * MyCrashLog.newlog under UpdateLib/CrashLog, and then passes the exception on to the previous
- * handler. register must run before any crash, because the crash path reads mContext.
+ * MyCrashLog.newlog under UpdateLib/CrashLog, keeping only the newest entries up to the configured
+ * maximum, and then passes the exception on to the previous handler. register must run before any
+ * crash, because the crash path reads mContext.
  */
 package com.qihoo.appstore.crash;
 
@@ -33,6 +34,16 @@
     private Thread.UncaughtExceptionHandler mOldHandler;
 
     /**
+     * How many crash entries the pending log keeps unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_CRASH_COUNT = 20;
+    /**
+     * Set on the configuring thread and read on the crashing one, hence volatile. Zero or less
+     * means every entry is kept.
+     */
+    private volatile int mMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+
+    /**
      * Created eagerly, so the installed handler is always this one instance.
      */
     private static final MyCrashHandler sMyCrashHandler = new MyCrashHandler();
@@ -44,6 +55,18 @@
 
     public static MyCrashHandler getInstance(){
         return sMyCrashHandler;
+    }
+
+    /**
+     * Sets how many crash entries the pending log keeps; when a new crash would exceed it, the
+     * oldest entries are dropped. A value of zero or less keeps every entry.
+     */
+    public void setMaxCrashCount(int maxCrashCount){
+        mMaxCrashCount = maxCrashCount;
+    }
+
+    public int getMaxCrashCount(){
+        return mMaxCrashCount;
     }
     public void register(Context context){
         if (context != null){
@@ -79,10 +102,12 @@
     }
     private void saveCrashInfo2DataDirEx(String fileName, JSONObject jsonCrashInfo) {
         if (jsonCrashInfo != null) {
-            // Rereads the whole file, adds one entry, and writes the full array back, so every
-            // crash since the last upload accumulates in one file.
+            // Rereads the whole file, adds one entry, and writes the array back. Only the newest
+            // entries up to the maximum are kept, so repeated crashes between uploads do not grow
+            // the file without bound; the oldest entries are dropped first.
             JSONArray jsonArray = getCrashJasonArray(fileName);
             jsonArray.put(jsonCrashInfo);
+            jsonArray = keepLatestEntries(jsonArray, mMaxCrashCount);
             FileUtils.writeBytesToFile(new File(fileName), jsonArray.toString().getBytes(), false);
         }
     }
@@ -105,6 +130,23 @@
             jsonArray = new JSONArray();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the last maxCount items of jsonArray in their original order, or jsonArray itself
+     * when maxCount is zero or less or the array is already within it. A new array is built
+     * because JSONArray.remove is not available on older API levels.
+     */
+    private JSONArray keepLatestEntries(JSONArray jsonArray, int maxCount) {
+        int length = jsonArray.length();
+        if (maxCount <= 0 || length <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - maxCount; i < length; i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
     }
 
     /**
